The keyboard and mouse sections of the HID panel show rows that do not apply. The interval row is meant for developer access only, yet without that setting nothing ever hides it, so it can sit on screen with no section title above it. When the HID data has a description but only one of the two devices, the absent device still gets its title and a block of blank rows. Each section should appear only when its device exists, with the interval row only under developer access. A device that is present keeps all its other rows.

I start with how the two device sections are revealed and hidden. At the top of a refresh, `updateComponent` hides both titles and calls `setKeyBoardMouseFormVisible` with false for each form. Later, if the type is not `NO_DESCRIPTION`, it sets both titles visible and calls the same helper with true. So the helper alone decides what happens to the device rows, and it has a hole in it.

The hole is the interval row. The helper touches `UsbEndPointDescriptorData.Interval` only inside `if (Boolean.getBoolean("developerAccess"))`. That was probably meant to keep the row away from ordinary users, but it guards the hiding as well as the showing. Without the property, the row keeps the visibility it had when it was built, and `createFormPanel` never hides it there. A newly added row is most likely visible, so those who should not see it have it permanently.

Take a concrete case: `developerAccess` is unset and the type is `NO_DESCRIPTION`. Today both titles go invisible, six keys per form go invisible, and the interval key is skipped in both forms, which leaves two stray rows with no heading above them. What I want is for all seven keys in each form to receive false. With the property set to true, the present code already hides the row correctly, so a developer's machine is exactly where the problem does not show.

The second weakness is in the revealing branch. It checks the type only, then shows both sections together, and its own comment says that either device may be null. The comment on `updateKeyboardMouseForm` says that a null device blanks all seven fields. For HID data with a keyboard device and a null mouse device, the user therefore gets a mouse title over empty vendor, product and version rows. That looks like a failed read rather than an absent device.

I could mend the first problem in one line by passing `visible && Boolean.getBoolean("developerAccess")` for the interval key, and the second with two null checks in `updateComponent`. But the knowledge about one section is spread over a title field, a form field, two building blocks that repeat the same seven rows, a visibility helper, an enabling helper and the list of calls in the refresh. The interval slip is what that arrangement invites, because each helper spells out the keys again and the visibility helper treats one of them differently. The enabling helper even carries a comment pointing out that it disagrees with the visibility helper.

So I prefer to rewrite this part around one small inner class, `DeviceSection`, which owns the title, the nested form and the rows of a single device. It is constructed once with `HidData.GhostType.KEYBOARD` and once with `HidData.GhostType.MOUSE`. The rows live in a `LinkedHashMap` keyed by property name, filled in the order in which they are laid out today. Visibility and disabling then walk the same key set, so no row can be forgotten by one of them.

The nested forms have to stay separate. Keyboard and mouse use identical property keys, and the forms are addressed by key, so one shared form could not tell the two vendor id fields apart. Each section therefore creates its own panel through `createDefaultFormPanel`, as the present code does for `keyboardForm` and `mouseForm`.

There is one asymmetry that I keep on purpose. Every mouse row is also passed to the outer form with `form.addComponent(cp, false)`, while the keyboard rows are not. I do not know for certain what depends on that, and it has nothing to do with the visibility problem. A short loop over the mouse rows does the same registration in the same row order. Both sets of rows also still go into `components`, so the loop at the end of `createFormPanel` goes on disabling them and setting their tooltips.

`setShown` applies the visibility to the title and to every row, with one exception for the interval key: it needs both the requested visibility and the `developerAccess` property. The property is read on each call, just as the helper reads it now, so nothing changes about when the setting takes effect. Passing false always hides the row, whatever the property says, and that closes the first gap.

`showDevice` takes the device and makes the section visible only when it is not null. It then disables the rows and hands over to `updateKeyboardMouseForm` with the section's panel and type. I leave that method as it is, including its blanking for null. The blanked fields are now hidden, but clearing them costs little and means that no value from an earlier extender lingers in them. The disabling on every refresh is also kept, since the present branch does it and these fields must remain read-only.

With a keyboard device, a null mouse device and no `developerAccess`, the present lines show two titles, fill the keyboard rows, blank the mouse rows and leave both interval rows alone. The new lines show the keyboard title with its six ordinary rows and nothing of the mouse section. With `developerAccess` set to true, the keyboard section has seven rows and the mouse section is still absent. With both devices present and the property set, the result is the same as today.

A few edges deserve a thought. If the type is something other than `NO_DESCRIPTION` but both devices are null, neither section appears, which is honest: there is nothing to display. If a device is present but one of its values is empty, the row stays, because the test is on the device and not on its fields. I don't want rows jumping in and out according to which descriptors a device happens to have. Since the refresh hides both sections before it decides anything, a section shown for one extender cannot survive a switch to another.

For the rest of the program nothing moves. `ExtenderAssignment` constructs the panel with `new HidFormPanel(this)`, toggles `setRemovable` and calls `removeNotify`, and none of that is affected. The fields and helpers that go away are all private. The comments that describe the old arrangement, on the form building and on the type check, need to say what is now true.

A test should pin down visibility by key for each section. With the property unset, the interval row must be hidden both when the type is `NO_DESCRIPTION` and when a device is shown; with it set, the row must follow its section. A second case should use HID data with only one device and check that the other title and all its rows are hidden, then supply the missing device and check that the section comes back filled and still disabled.

@@ -48,7 +48,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
@@ -87,8 +89,8 @@
      */
     private boolean forceDisabled = false;
     private DefaultFormPanel form;
-    private DefaultFormPanel keyboardForm;
-    private DefaultFormPanel mouseForm;
+    private DeviceSection keyboardSection;
+    private DeviceSection mouseSection;
     private DefaultFormPanel hidCpuAppConfigForm;
     private InfoPanel infoPanel1;
     private InfoPanel infoPanel2;
@@ -98,8 +100,6 @@
      */
     private boolean removable;
     private JPanel generalTitle;
-    private JPanel keyboardTitle;
-    private JPanel mouseTitle;
     private JPanel hidCpuAppConfigTitle;
     private Action actionAssignTo;
     private JButton btnBrowse;
@@ -224,8 +224,8 @@
     /**
      * Builds one outer form that nests three sub-forms: CPU app config first, then the two general
      * fields directly, then keyboard and mouse. Keyboard and mouse reuse the same property keys,
-     * so each group needs its own DefaultFormPanel; updateComponent addresses them by key and
-     * would otherwise not know which of the two fields to change.
+     * so each group is a DeviceSection with its own DefaultFormPanel; fields are addressed by key
+     * and one shared form could not tell which of the two fields to change.
      */
     private JPanel createFormPanel() {
         ComponentPanel cp;
@@ -258,51 +258,18 @@
         form.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(HidData.class), "HidData.Type", 200, 250));
         ((TextField)cp.getComponent()).setTransformer(Nameable.TRANSFORMER_NAME);
         components.add(cp);
-        // Keyboard fields are added only to their sub-form, so keyboardForm.update with a key
-        // reaches exactly these seven fields.
-        keyboardForm = createDefaultFormPanel();
-        keyboardForm.addComponent(keyboardTitle = ComponentFactory.createTitledSeparator(Bundle.HidFormPanel_group_keyboard()));
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceDescriptorData.class), "UsbDeviceDescriptorData.VendorId", 200, 250));
-        components.add(cp);
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceData.class), "UsbDeviceData.VendorName", 200, 250));
-        components.add(cp);
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceDescriptorData.class), "UsbDeviceDescriptorData.ProductId", 200, 250));
-        components.add(cp);
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceData.class), "UsbDeviceData.DeviceName", 200, 250));
-        components.add(cp);
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceDescriptorData.class), "UsbDeviceDescriptorData.BcdUSB", 200, 250));
-        components.add(cp);
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbHidDescriptorData.class), "UsbHidDescriptorData.BcdHID", 200, 250));
-        components.add(cp);
-        keyboardForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbEndPointDescriptorData.class), "UsbEndPointDescriptorData.Interval", 200, 250));
-        components.add(cp);
-        form.addComponent(keyboardForm);
-        // Each mouse field is added to mouseForm and also to the outer form with the flag false,
-        // which the keyboard fields are not.
-        mouseForm = createDefaultFormPanel();
-        mouseForm.addComponent(mouseTitle = ComponentFactory.createTitledSeparator(Bundle.HidFormPanel_group_mouse()));
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceDescriptorData.class), "UsbDeviceDescriptorData.VendorId", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceData.class), "UsbDeviceData.VendorName", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceDescriptorData.class), "UsbDeviceDescriptorData.ProductId", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceData.class), "UsbDeviceData.DeviceName", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbDeviceDescriptorData.class), "UsbDeviceDescriptorData.BcdUSB", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbHidDescriptorData.class), "UsbHidDescriptorData.BcdHID", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        mouseForm.addComponent(cp = ComponentFactory.createTfComponent(NbBundle.getBundle(UsbEndPointDescriptorData.class), "UsbEndPointDescriptorData.Interval", 200, 250));
-        form.addComponent(cp, false);
-        components.add(cp);
-        form.addComponent(mouseForm);
+        // Keyboard rows are added only to the panel of their section.
+        keyboardSection = new DeviceSection(HidData.GhostType.KEYBOARD, Bundle.HidFormPanel_group_keyboard());
+        components.addAll(keyboardSection.rows.values());
+        form.addComponent(keyboardSection.panel);
+        // Each mouse row is added to its section and also to the outer form with the flag false,
+        // which the keyboard rows are not.
+        mouseSection = new DeviceSection(HidData.GhostType.MOUSE, Bundle.HidFormPanel_group_mouse());
+        for (final ComponentPanel row : mouseSection.rows.values()) {
+            form.addComponent(row, false);
+        }
+        components.addAll(mouseSection.rows.values());
+        form.addComponent(mouseSection.panel);
         // Every collected field starts disabled with info hidden and tooltips on; updateComponent
         // later enables only the CPU app config controls, keeping the descriptor and general
         // fields read-only.
@@ -443,14 +410,12 @@
         // Everything is hidden first so that sections shown for an earlier extender or state do
         // not stay visible when the new state does not reveal them.
         generalTitle.setVisible(false);
-        keyboardTitle.setVisible(false);
-        mouseTitle.setVisible(false);
         hidCpuAppConfigTitle.setVisible(false);
         form.setVisible("HidData.GhostStatus", false);
         form.setVisible("HidData.Type", false);
         setHidCpuAppConfigFormVisible(hidCpuAppConfigForm, false);
-        setKeyBoardMouseFormVisible(keyboardForm, false);
-        setKeyBoardMouseFormVisible(mouseForm, false);
+        keyboardSection.setShown(false);
+        mouseSection.setShown(false);
         // The assign-to button follows its own action's enabled state regardless of the extender
         // and support state below.
         btnAssignTo.setEnabled(actionAssignTo.isEnabled());
@@ -516,18 +481,11 @@
                         hidCpuAppConfigForm.update("HidCpuAppConfigData.Flags.CpuKeepAliveEnabled", hidData.getHidCpuAppConfigData().isCpuKeepAliveEnabled());
                         hidCpuAppConfigForm.update("HidCpuAppConfigData.MscParkingState", hidData.getHidCpuAppConfigData().getMscParkingState());
                     }
-                    // A type of NO_DESCRIPTION hides both device sections; any other type shows
-                    // keyboard and mouse together, each filled from its own device, which may be
-                    // null.
+                    // A type of NO_DESCRIPTION leaves both device sections hidden; for any other
+                    // type each section appears only when its own device is present.
                     if (hidData.getType() != HidData.GhostType.NO_DESCRIPTION) {
-                        keyboardTitle.setVisible(true);
-                        mouseTitle.setVisible(true);
-                        setKeyBoardMouseFormVisible(keyboardForm, true);
-                        setKeyBoardMouseFormVisible(mouseForm, true);
-                        setKeyboardMouseFormEnabled(keyboardForm, false);
-                        setKeyboardMouseFormEnabled(mouseForm, false);
-                        updateKeyboardMouseForm(keyboardForm, hidData.getKeyboardDevice(), HidData.GhostType.KEYBOARD);
-                        updateKeyboardMouseForm(mouseForm, hidData.getMouseDevice(), HidData.GhostType.MOUSE);
+                        keyboardSection.showDevice(hidData.getKeyboardDevice());
+                        mouseSection.showDevice(hidData.getMouseDevice());
                     }
                     // Pending local changes are flagged with the transmit hint; otherwise the top
                     // info panel is cleared.
@@ -583,42 +541,11 @@
         form.setVisible("HidCpuAppConfigData.MscParkingState", visible);
     }
 
-    /**
-     * Shows or hides the seven device fields of a keyboard or mouse form; the Interval field is
-     * touched only when the system property developerAccess is "true".
-     */
-    private void setKeyBoardMouseFormVisible(final DefaultFormPanel form, final boolean visible) {
-        form.setVisible("UsbDeviceDescriptorData.VendorId", visible);
-        form.setVisible("UsbDeviceData.VendorName", visible);
-        form.setVisible("UsbDeviceDescriptorData.ProductId", visible);
-        form.setVisible("UsbDeviceData.DeviceName", visible);
-        form.setVisible("UsbDeviceDescriptorData.BcdUSB", visible);
-        form.setVisible("UsbHidDescriptorData.BcdHID", visible);
-        // Without the property, Interval is neither shown nor hidden here, so its visibility stays
-        // as it was when the form was built.
-        if (Boolean.getBoolean("developerAccess")) {
-            form.setVisible("UsbEndPointDescriptorData.Interval", visible);
-        }
-    }
-
     private void setHidCpuAppConfigFormEnabled(final DefaultFormPanel form, final boolean enabled) {
         form.setEnabled("HidCpuAppConfigData.Flags.MscLinuxSupportEnabled", enabled);
         form.setEnabled("HidCpuAppConfigData.Flags.MscParkingEnabled", enabled);
         form.setEnabled("HidCpuAppConfigData.Flags.CpuKeepAliveEnabled", enabled);
         form.setEnabled("HidCpuAppConfigData.MscParkingState", enabled);
-    }
-
-    /**
-     * Unlike the visibility helper, this sets Interval too, whether or not developerAccess is set.
-     */
-    private void setKeyboardMouseFormEnabled(final DefaultFormPanel form, final boolean enabled) {
-        form.setEnabled("UsbDeviceDescriptorData.VendorId", enabled);
-        form.setEnabled("UsbDeviceData.VendorName", enabled);
-        form.setEnabled("UsbDeviceDescriptorData.ProductId", enabled);
-        form.setEnabled("UsbDeviceData.DeviceName", enabled);
-        form.setEnabled("UsbDeviceDescriptorData.BcdUSB", enabled);
-        form.setEnabled("UsbHidDescriptorData.BcdHID", enabled);
-        form.setEnabled("UsbEndPointDescriptorData.Interval", enabled);
     }
 
     /**
@@ -695,6 +622,70 @@
     }
 
     /**
+     * One device group of the form, either keyboard or mouse: a title and seven read-only rows in
+     * a form panel of their own. Title and rows are shown and hidden together, so no row can stay
+     * behind without its title.
+     */
+    private final class DeviceSection {
+
+        /**
+         * Row that is shown only when the system property developerAccess is "true".
+         */
+        private static final String INTERVAL_KEY = "UsbEndPointDescriptorData.Interval";
+
+        private final HidData.GhostType type;
+        private final JPanel title;
+        private final DefaultFormPanel panel = createDefaultFormPanel();
+        /**
+         * The rows by property key, in layout order.
+         */
+        private final Map<String, ComponentPanel> rows = new LinkedHashMap<>();
+
+        private DeviceSection(final HidData.GhostType type, final String titleText) {
+            this.type = type;
+            title = ComponentFactory.createTitledSeparator(titleText);
+            panel.addComponent(title);
+            addRow(UsbDeviceDescriptorData.class, "UsbDeviceDescriptorData.VendorId");
+            addRow(UsbDeviceData.class, "UsbDeviceData.VendorName");
+            addRow(UsbDeviceDescriptorData.class, "UsbDeviceDescriptorData.ProductId");
+            addRow(UsbDeviceData.class, "UsbDeviceData.DeviceName");
+            addRow(UsbDeviceDescriptorData.class, "UsbDeviceDescriptorData.BcdUSB");
+            addRow(UsbHidDescriptorData.class, "UsbHidDescriptorData.BcdHID");
+            addRow(UsbEndPointDescriptorData.class, INTERVAL_KEY);
+        }
+
+        private void addRow(final Class<?> bundleClass, final String key) {
+            final ComponentPanel row = ComponentFactory.createTfComponent(NbBundle.getBundle(bundleClass), key, 200, 250);
+            panel.addComponent(row);
+            rows.put(key, row);
+        }
+
+        /**
+         * Shows or hides the title and all rows. Hiding always includes the interval row; showing
+         * includes it only with developer access.
+         */
+        private void setShown(final boolean shown) {
+            title.setVisible(shown);
+            for (final String key : rows.keySet()) {
+                final boolean allowed = !INTERVAL_KEY.equals(key) || Boolean.getBoolean("developerAccess");
+                panel.setVisible(key, shown && allowed);
+            }
+        }
+
+        /**
+         * Fills the rows from the given device and shows the section; a null device blanks the
+         * rows and keeps the section hidden.
+         */
+        private void showDevice(final UsbDeviceData device) {
+            setShown(device != null);
+            for (final String key : rows.keySet()) {
+                panel.setEnabled(key, false);
+            }
+            updateKeyboardMouseForm(panel, device, type);
+        }
+    }
+
+    /**
      * Writes edits of the CPU app config controls back into the selected extender's
      * HidCpuAppConfigData.
      */
